When a channel request made from the manage-contacts screen succeeds, its callback sets the view model's admin state to false and throws the channel response away. Whoever starts the request has no way to get at what came back, short of bypassing the callback and repeating its state handling.

Let the creator of the callback optionally supply something that receives the response once the admin state has been cleared. It should work for all the response stages and never fire for errors. Existing code that asks for nothing extra must compile and behave exactly as it does now.

The callback serves two roles, chosen by its stage. For stages 0, 2 and 4 it casts its argument to ChannelResponse and calls clearLoadingState, and for every other stage it treats the argument as a Throwable for the error handler. On the response side the only effect is that the admin state becomes false. The comment in invoke says it outright: the response is handed over but never read. clearLoadingState takes it as a parameter and does nothing with it.

That is a gap, because a response usually matters to whoever sent the request. The view model builds this callback itself and feeds it the subscription result, with stage for success and stage + 1 for failure. If a piece of code wants to use the returned channel, it has to do so beside the callback and get the ordering against the admin state right by hand. I want the callback to carry that interest itself, so that clearing and delivery happen in one place and in a fixed order.

I make it an optional constructor argument held in a final field, like stage and viewModel. A Function1 that takes a ChannelResponse and returns Unit is the natural type: the class already imports Function1 and Unit, and a Kotlin caller can pass an ordinary lambda. The alternative of reading particular values out of the response here would force me to decide what every stage wants from it, and nothing in this class suggests an answer. Having clearLoadingState return the response would not help either, since invoke returns Unit on every path.

The existing two-argument constructor stays and delegates with a null listener, so the present construction with this and stage, or this and stage + 1, keeps resolving to it. Null then simply means that nobody wants the response, and the check before the call keeps that case identical to today's. The super(1) call moves into the three-argument constructor, so the arity is still set once for both ways of building the object.

The order matters. I call the listener after the switch in clearLoadingState, not before it, so the listener finds the admin state already cleared. It also means that a listener which throws cannot leave the state uncleared. Such an exception would leave invoke, and the subscription would probably route it to the error callback, though that depends on the stream library and I would confirm it before relying on it. Putting the call after the switch also covers stages 0, 2 and 4 with a single statement instead of one in each branch.

Take stage 0 with a response r. Under the present lines, invoke sets the admin state to false and returns Unit.INSTANCE, and r is gone. With a listener supplied, the admin state becomes false, the listener is called once with that same r, and Unit.INSTANCE is returned. Without a listener, the result is exactly the present one. Now take stage 1 with a Throwable: it never reaches clearLoadingState, so even a callback built with a listener only passes the error on to the handler. I say so in the field's documentation, because a silently ignored argument could otherwise surprise someone.

I pass the response through as it arrives, without replacing or checking it. A null argument survives the cast, so a listener would receive null in that case; the stream probably never emits one, and inventing a substitute here would only hide the problem. The comments need attention too: the remark that the response is never read stops being true, and both the class header and the description of clearLoadingState should mention the delivery that follows the state change.

A test should build the callback for each of 0, 2 and 4 with a recording listener, and check that it gets the same response instance exactly once and sees the admin state as false at that moment. A second case should use stage 1 and check that the listener stays silent while the error handler gets the throwable. A third should use the two-argument constructor with a response and check that the state is cleared and nothing is thrown.

@@ -2,8 +2,9 @@
  * A one-argument Kotlin callback tied to a ManageChannelContactsViewModel, whose integer stage,
  * fixed at construction, decides how its single argument is treated. invoke casts the argument to
  * ChannelResponse for stages 0, 2 and 4 and calls clearLoadingState, which sets the view model's
- * admin state to false. For every other stage it casts the argument to Throwable and passes it to
- * the view model's error handler. Each path returns Unit.INSTANCE.
+ * admin state to false and then hands the response to the listener given at construction, if there
+ * is one. For every other stage it casts the argument to Throwable and passes it to the view
+ * model's error handler, without calling the listener. Each path returns Unit.INSTANCE.
  */
 package app.channel.contacts;
 
@@ -25,13 +26,19 @@
 
     public final ManageChannelContactsViewModel viewModel;
 
+    /**
+     * Receives the channel response once the admin state has been cleared; null when nobody wants
+     * it. The error stages never call it.
+     */
+    public final Function1<? super ChannelResponse, Unit> onResponse;
+
     // Even stages handle a channel response, odd stages handle an error.
     @Override
     public final Object invoke(Object obj) {
         int stage = this.stage;
         switch (stage) {
             case 0:
-                // The response is handed over but never read.
+                // The response itself is read only by the listener, if one was given.
                 clearLoadingState((ChannelResponse) obj);
                 return Unit.INSTANCE;
             case 1:
@@ -54,16 +61,30 @@
         }
     }
 
+    /**
+     * Creates a callback that drops the channel response after clearing the admin state.
+     */
     public ManageChannelContactsCallback(ManageChannelContactsViewModel manageChannelContactsViewModel, int stage) {
+        this(manageChannelContactsViewModel, stage, null);
+    }
+
+    /**
+     * Creates a callback that also passes the channel response on.
+     *
+     * @param onResponse called with the response in stages 0, 2 and 4, or null for no listener
+     */
+    public ManageChannelContactsCallback(ManageChannelContactsViewModel manageChannelContactsViewModel, int stage,
+            Function1<? super ChannelResponse, Unit> onResponse) {
         // Arity 1 matches Function1.
         super(1);
         this.stage = stage;
         this.viewModel = manageChannelContactsViewModel;
+        this.onResponse = onResponse;
     }
 
     /**
      * All three branches do the same thing: the admin state becomes false whatever the stage or
-     * response.
+     * response. The response then goes to the listener, if there is one.
      */
     public final void clearLoadingState(ChannelResponse response) {
         int stage = this.stage;
@@ -78,6 +99,10 @@
             default:
                 manageChannelContactsViewModel.getAdminState().setValue(Boolean.FALSE);
                 break;
+        }
+        // Called last, so the listener already sees the cleared admin state.
+        if (this.onResponse != null) {
+            this.onResponse.invoke(response);
         }
     }
 
